The alarm threshold pane reads a port's thresholds in two places: the refresh path and the tab-change handler. Each keeps its own full copy of the index building, the query and the logging, so any fix has to be made twice and the copies can drift apart. After a successful set, the table still shows the values the user typed rather than what the ONU now reports. Refreshing and tab switching should run through one shared query. A set that raises no error should be followed by a read-back of the selected port, so the table reflects the device. Refresh, tab and failure behaviour should otherwise stay as it is.

Today the pane has two complete copies of the same read logic. `poll` fetches the pattern from `log.query` and the word from `log.success`. It builds the four-part index from the ONU's slot, PON port and ONU index plus the selected tab position plus one, calls `model.query(target, ...)`, and formats and logs the result. The anonymous `ChangeListener` inside `getJTabbedPane` does all of that again line for line. The only differences are that it reaches the node through `AlarmThresholdPane.this` and that it first checks `getSelectedIndex()` against -1. It even calls `getSelectedIndex()` a second time inside the try block, although it already holds the value in `index`.

That duplication is the main awkwardness. A change to the index shape, such as a different mapping from tab to port number, has to be made in both places. The same goes for a change to how the log line is filled in. Forgetting one copy would make refresh and tab switching query different rows of `PL-PERFORMANCE-MIB` for the same visible tab, and nothing in the code would catch it.

The second gap is in `setAction`. It calls `md.set(target)` and writes one success line per returned string, and that is where it stops. The table keeps showing what is in the model, which is whatever the user typed into the low and high columns. The agent may store something else, and the only way to see it is to query again by hand, through refresh or a tab switch. For a pane whose job is to show and set thresholds, confirming the write belongs to the set itself.

I pull the read into one private method that takes the tab position and does what both copies do today. It reads the three numbers from `onunode` and adds one to the tab position to get the port number. It queries through the shared `target`, logs with the same pattern and the same arguments, and on `SnmpRWException` logs the message with empty status and path slots. `poll` shrinks to a single call that passes `getJTabbedPane().getSelectedIndex()`. The listener keeps its -1 check and passes the `index` it already holds.

I considered the other direction as well: have the listener call `poll()`, which the existing comment "Re-runs the same query as poll" almost suggests. That would work, but the selection would be read a second time instead of using the index the listener already checked. Taking the position as a parameter also makes the tab-to-port mapping a single expression on a plain int. That is easier to reason about, and later easier to test, than something buried inside an event handler. So `poll` and the listener both become thin callers of one method, and the comment about the listener re-running the same query as poll stays true.

The argument to the shared method is the raw tab position, not the port number. The "+ 1" mapping then lives in exactly one spot, next to the comment that explains it: the PON-port tab at 0 becomes port 1 and the four UNI tabs become 2 through 5. Moving that comment into the shared method keeps it beside the expression it describes. The worked index example moves there too: slot 2, PON port 1, ONU 5 on the second tab gives (2, 1, 5, 2).

The comment saying the device-path slot is left empty, unlike in `setAction`, moves along with the format call. The query log still passes `""` for the path, so existing log output is unchanged, and I do not want to alter that text as a side effect of a structural cleanup.

Behaviour of `poll` has to match exactly. Before, it never checked for -1 and simply added one to whatever `getSelectedIndex()` returned. Now it passes that same value through, so the index sent is the same for every selection. The listener still skips the query when no tab is selected. With five tabs added in `getJTabbedPane`, -1 should not come up in practice, but the guard costs nothing and keeps today's behaviour.

For the read-back I call `this.poll()` inside the try block of `setAction`, after the loop that logs the returned entries. Placing it inside the try means it runs only when `set` returns normally. That includes a null or empty array, which today logs nothing and will still log nothing from the set part. When `set` throws `SnmpRWException`, control goes to the catch and no read-back happens. I want that: the edited values stay in the table so the user can correct them or try again, instead of being overwritten by the old device values.

Which row gets written is the model's business. It probably remembers the index from the last query, which is normally the selected tab, because every tab change triggers a query. Reading back through `poll` uses the selected tab, so in the normal flow the row written and the row re-read are the same. If a tab switch's query failed, the model may still hold rows for the earlier port. That situation exists today and this work does not change it, so I leave it alone rather than guess at the model's internals.

Take a concrete case. With the second tab selected and the ONU at slot 2, PON 1, index 5, refresh today queries (2, 1, 5, 2) and logs one query line. Switching to the third tab queries (2, 1, 5, 3) from the listener's copy. After the change, both go through the shared method and send the same indexes with the same log lines.

Now a set on the second tab, where the agent answers with two entries. Today that produces two success lines and leaves the typed values on screen. Afterwards it produces the same two success lines, then a query for (2, 1, 5, 2) and its query log line, and the table shows whatever the agent now reports. That extra log line after each successful set is the one difference a user or caller will notice, so I name it in the task.

The comments need care. The class header says the refresh button and tab changes query the table and the set button logs each entry. It now has to say that both reads share one query and that a set without error reads the selected port back. The javadoc on `setAction` must mention the read-back, or its description of what gets logged becomes incomplete. The field comment on `onunode` says poll, the tab listener and setAction read its slot, port and index. Strictly, `setAction` only reads the path. I reword it so the shared query is what reads slot, port and index for poll, the listener and the read-back after set, and `setAction` additionally reads the path. The note that `setSelectedIndex(0)` fires no event and so runs no query before `setNode` stays accurate.

Existing usage constructs the pane, calls `setNode` with an ONU node, sometimes switches to another ONU, and then calls `poll()`. All of that keeps compiling and gets the same query and log line, because `poll` keeps its public signature and sends the same index. A test should pin down that `poll` and a tab change to the same position send identical index arrays. It should also check that a successful set is followed by exactly one query for the selected port, and that a set raising `SnmpRWException` is followed by no query and leaves the model's values untouched.

@@ -4,8 +4,9 @@
  * selected tab's position plus one completes the query index after slot, PON port and ONU index.
  * setNode accepts only ONU nodes and aims the shared SnmpTarget at the OLT holding the ONU; it
  * must run before refreshing, switching tabs or setting, since all three read that node. The
- * refresh button and every tab change query the table, and the set button passes the model to the
- * target and logs each returned entry.
+ * refresh button and every tab change go through one shared port query, and the set button passes
+ * the model to the target, logs each returned entry and, when no error is raised, reads the
+ * selected port back into the table.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -70,8 +71,9 @@
 			.instance());
 
 	/**
-	 * Null until setNode receives an ONU node; poll, the tab listener and setAction read its slot,
-	 * port and index.
+	 * Null until setNode receives an ONU node; the shared port query behind poll, the tab listener
+	 * and the read-back after a set reads its slot, port and index, and setAction also reads its
+	 * path.
 	 */
 	private ONUTreeNode onunode = null;
 
@@ -141,7 +143,9 @@
 
 	/**
 	 * Passes the model to the target through set; each string in the returned array gets its own
-	 * success line, and a null or empty array logs nothing.
+	 * success line, and a null or empty array logs nothing. When set raises no error the selected
+	 * port is queried again, so the table shows what the device holds; a failed set keeps the
+	 * edited values.
 	 */
 	private void setAction() {
 		String logpatt = picker.getString("log.set");
@@ -158,6 +162,9 @@
 					LogListModel.operationLogModel().addLogger(log);
 				}
 			}
+			// Read the selected port back so the table shows what the device now holds; a failed
+			// set skips this and keeps the edited values for another try.
+			this.poll();
 		} catch (SnmpRWException e) {
 			// On failure the exception message takes the first slot, where a returned entry would
 			// appear on success.
@@ -184,7 +191,14 @@
 	 * @see com.pl.ems.plugin.plepon.client.ui.IPoll#poll()
 	 */
 	public void poll() {
-
+		this.queryPort(this.getJTabbedPane().getSelectedIndex());
+	}
+
+	/**
+	 * Queries the thresholds of the port behind the given tab position and logs the outcome; poll
+	 * and the tab listener both come here, so the index and the log line are built in one place.
+	 */
+	private void queryPort(int tabIndex) {
 		String logpatt = picker.getString("log.query");
 		String log = logpatt;
 		String ret = "";
@@ -196,7 +210,7 @@
 			int ponifid = this.onunode.getPortID();
 			int onuid = this.onunode.getNodeInfo().getIndex();
 			// The PON-port tab at index 0 maps to 1 and the four UNI tabs to 2 through 5.
-			int onuUNIPortId = this.getJTabbedPane().getSelectedIndex() + 1;
+			int onuUNIPortId = tabIndex + 1;
 			MibTableModel model = this.getThresholdTable().getModel();
 			ret = model.query(target, new Object[] { slotid, ponifid, onuid,
 					onuUNIPortId });
@@ -336,33 +350,7 @@
 					// no tab is selected, sends nothing.
 					int index = jTabbedPane.getSelectedIndex();
 					if (index != -1) {
-						String logpatt = picker.getString("log.query");
-						String log = logpatt;
-						String ret = "";
-						String succ = picker.getString("log.success");
-						try {
-							int slotid = AlarmThresholdPane.this.onunode
-									.getSlotID();
-							int ponifid = AlarmThresholdPane.this.onunode
-									.getPortID();
-							int onuid = AlarmThresholdPane.this.onunode
-									.getNodeInfo().getIndex();
-							// The selected position plus one gives the port number, as in poll.
-							int onuUNIPortId = AlarmThresholdPane.this
-									.getJTabbedPane().getSelectedIndex() + 1;
-							MibTableModel model = AlarmThresholdPane.this
-									.getThresholdTable().getModel();
-							ret = model.query(target, new Object[] { slotid,
-									ponifid, onuid, onuUNIPortId });
-							log = String.format(log, ret, succ, "");
-							LogListModel.operationLogModel().addLogger(log,
-									false);
-						} catch (SnmpRWException ex) {
-							log = String.format(logpatt, ex.getMessage(), "",
-									"");
-							LogListModel.operationLogModel().addLogger(log,
-									false);
-						}
+						AlarmThresholdPane.this.queryPort(index);
 					}
 				}
 			});
